The geolocation permission flow in this custom page activity spells the same work out several times. The two location permissions are checked one by one in two separate conditions, even though an array of them already exists. The request code 1 is a bare literal in three places. The pending page callback is answered in three places, and only one of them clears it. Declining the rationale dialog therefore leaves an already-answered callback stored. The flow should read as a single path with one way to answer and forget the page's request. Pages should see the same grant or deny results as today.

The activity answers a web page's geolocation request in two stages. PageChromeClient.onGeolocationPermissionsShowPrompt first checks whether both location permissions are already held. If they are, it invokes the callback with true at once. If not, it stores callback and origin in locationCallback and locationOrigin. It then either requests the permissions directly or first shows a rationale dialog. The system's answer arrives in onRequestPermissionsResult, which invokes the stored callback and nulls both fields. When the user declines or cancels the rationale dialog, the page is denied right there in the dialog listeners.

The duplication is easy to see. The permission check is written as two ContextCompat.checkSelfPermission calls joined by &&. The rationale check is two negated ActivityCompat.shouldShowRequestPermissionRationale calls, also joined by &&. Both name ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by hand, although locationPermissions already holds exactly those two, in that order, and is what gets passed to requestPermissions. If someone adds or removes a permission in the array, the two conditions silently drift from what is actually requested.

The request code 1 appears twice in requestPermissions calls and once in the comparison in onRequestPermissionsResult. Those three must always agree, but nothing ties them together. A named static constant next to locationPermissions states that they are one value.

The callback itself is answered three times with the same expression, locationCallback.invoke(locationOrigin, x, false). Only the permission-result path then clears the two fields. The negative button and the cancel listener leave them set, as the existing comment admits. Within this class that is mostly harmless, because every new prompt that stores a callback overwrites both fields before anything else happens. Still, it keeps an answered callback and its origin alive for as long as the activity lives, and it makes the three answer paths behave differently for no reason. I want one private method on the activity that invokes the callback with the given grant and then forgets both fields. Every path uses it.

That method needs a null check before invoking. The negative and cancel paths used to rely on the fields still being set. Once the fields are cleared, a second rationale dialog that is still open after the first one has answered could otherwise dereference null. onRequestPermissionsResult already requires both fields to be non-null before it gets that far, so the check changes nothing on that path. I also clear the fields unconditionally at the end, so the method can be called at any point without side effects beyond forgetting.

For the two permission conditions I add two small helpers that loop over locationPermissions. One returns true only when every entry is granted. The other returns true as soon as any entry needs a rationale. I compared them with the old expressions. The old grant check is FINE granted && COARSE granted, and a loop that returns false on the first non-granted entry gives the same answer for the same array. It also checks in the same order and stops at the same point. The old rationale condition requests directly when neither permission needs a rationale. That is the negation of "any needs a rationale", so the prompt code becomes if (!shouldShowLocationRationale()), and the branch structure stays as it is.

I considered folding the three answer paths into onRequestPermissionsResult by faking a result array from the dialog listeners. That would mix the system callback with UI paths and bend its request-code contract, so a separate answering method is the cleaner choice. I also considered merging the rationale dialog's negative and cancel listeners into one object. Their interfaces differ, and each is now a single call, so the remaining repetition is trivial.

While in onRequestPermissionsResult I simplify the grant computation. Today it sets a flag to true, loops only when the array is non-empty, and sets false in a separate else branch. Starting the flag at grantResults.length > 0 and looping unconditionally gives identical results: an empty array never enters the loop and stays false. A few examples: an empty array gives false before and after, [GRANTED, GRANTED] gives true in both versions, and [GRANTED, DENIED] gives false in both because the second entry fails the check. The existing comment describing these cases stays accurate.

Here is a concrete run of the rationale path. Suppose the page asks for location, the permissions are not held, and the system says a rationale should be shown. Both fields are set and the dialog appears. If the user taps Cancel, the page is denied with (origin, false, false) as before. Today locationCallback and locationOrigin still hold that callback afterwards. With the shared method they are null afterwards, the same state the permission-result path leaves. If the user taps OK instead, the request goes out with the constant, whose value is 1 as before. The result arrives with requestCode 1 and matches the constant, and the page gets the same answer it gets today.

Callers outside the class see no difference. The request code value, the permission array, the dialog texts and buttons, and the retain flag of false passed to invoke are all unchanged. The only observable difference is internal: an answered request is no longer retained after the rationale dialog denies it. The comment that says the callback is not cleared on that path becomes false, so I rewrite it. I also reword the comment in onRequestPermissionsResult so it refers to the shared request code instead of the literal 1.

A test should pin down a few things. A prompt with both permissions granted invokes the callback with true and stores nothing. A prompt without permissions and without rationale calls requestPermissions with code 1 and the two-permission array. A negative or cancel on the rationale dialog invokes false exactly once and leaves both fields null. A permission result with code 1 invokes the callback once, with results computed as in the examples above, and a second result with code 1 afterwards falls through to the superclass.

The helpers live on the activity rather than inside PageChromeClient, because onRequestPermissionsResult needs the answering method too. The inner class already reaches outer fields directly, so calling private outer methods from it is consistent with how it uses locationCallback today. No new imports are needed: ContextCompat, ActivityCompat and PackageManager are already imported and used in the same way.

@@ -48,6 +48,8 @@
 public class Custompage871533 extends AndromoActivity {
 
 	private static String[] locationPermissions = new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
+	// Request code shared by the geolocation permission request and its result
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 	private static ParentChecker reachabilityChecker = new ParentChecker();
 
 	private String currentUrl;
@@ -146,6 +148,36 @@
 	private GeolocationPermissions.Callback locationCallback = null;
 	private String locationOrigin = null;
 
+	// Whether every location permission is already granted
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Whether the app's rationale should be shown for any location permission
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Answers the pending geolocation prompt and forgets it, so it is answered only once.
+	// The last argument false means the WebView does not remember the decision for this origin.
+	private void answerLocationRequest(boolean granted) {
+		if (locationCallback != null && locationOrigin != null) {
+			locationCallback.invoke(locationOrigin, granted, false);
+		}
+		locationCallback = null;
+		locationOrigin = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -310,29 +342,21 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request code 1 is the code used by the geolocation prompt; other results go to the
-		// superclass.
-		if (requestCode == 1 && locationCallback != null && locationOrigin != null) {
-			boolean allPermissionsGranted = true;
-
+		// Results for the geolocation prompt's request code are handled here; other results go
+		// to the superclass.
+		if (requestCode == LOCATION_PERMISSION_REQUEST && locationCallback != null && locationOrigin != null) {
 			// An empty result array means the request was interrupted and counts as a denial.
 			// Otherwise every entry must be granted, so [GRANTED, DENIED] gives false.
-			if (grantResults.length > 0) {
-				for (int i : grantResults) {
-					if (i != PackageManager.PERMISSION_GRANTED) {
-						allPermissionsGranted = false;
-						break;
-					}
-				}
-			} else {
-				allPermissionsGranted = false;
-			}
-
-			// The last argument false means the WebView does not remember the decision for this
-			// origin. The pending callback is then cleared so it is answered only once.
-			locationCallback.invoke(locationOrigin, allPermissionsGranted, false);
-			locationCallback = null;
-			locationOrigin = null;
+			boolean allPermissionsGranted = grantResults.length > 0;
+			for (int i : grantResults) {
+				if (i != PackageManager.PERMISSION_GRANTED) {
+					allPermissionsGranted = false;
+					break;
+				}
+			}
+
+			// Answers the page and clears the pending callback.
+			answerLocationRequest(allPermissionsGranted);
 
 			return;
 		}
@@ -390,7 +414,7 @@
 			if (geolocationEnabled) {
 				// When both location permissions are already held, the origin is allowed at once
 				// without storing anything.
-				if (ContextCompat.checkSelfPermission(Custompage871533.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Custompage871533.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {
 					// Callback and origin are kept so onRequestPermissionsResult can answer the
@@ -401,27 +425,27 @@
 					// When no rationale is needed, the system permission dialog is shown directly.
 					// Otherwise the app's rationale comes first, and OK there leads to the same
 					// request.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage871533.this, android.Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(Custompage871533.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-						ActivityCompat.requestPermissions(Custompage871533.this, locationPermissions, 1);
+					if (!shouldShowLocationRationale()) {
+						ActivityCompat.requestPermissions(Custompage871533.this, locationPermissions, LOCATION_PERMISSION_REQUEST);
 					} else {
 						String rationale = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Custompage871533.this, locationPermissions, 1);
+									ActivityCompat.requestPermissions(Custompage871533.this, locationPermissions, LOCATION_PERMISSION_REQUEST);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									// Declining or dismissing the rationale denies the page; the
-									// stored callback is not cleared on this path.
-									locationCallback.invoke(locationOrigin, false, false);
+									// Declining or dismissing the rationale denies the page and
+									// clears the stored callback, as a permission result does.
+									answerLocationRequest(false);
 									break;
 								}
 							}
 						};
 						DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								locationCallback.invoke(locationOrigin, false, false);
+								answerLocationRequest(false);
 							}
 						};
 						new AlertDialog.Builder(Custompage871533.this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancel).create().show();
